The repair setup step always hands the commands the very same list it hands the FRU display: whatever the problem's parts select becomes both FRU_LIST and COMMAND_LIST. A service action that needs its commands to target a different set of elements than the FRUs being repaired has no way to say so. Let a service action supply an optional filter under the COMMAND_FILTER user data entry, and have COMMAND_LIST come from the managed system through that filter. FRU_LIST must not be affected by it, and service actions that supply nothing must get exactly the lists they get today.

Setup filters the managed system once, with a filter made from the problem's parts, and puts the resulting object into the user data twice, as FRU_LIST and as COMMAND_LIST. The two keys exist separately, and the header says SetLock and the system level effectors read them later, yet at this point they can never differ. The parts to repair and the elements to send commands to are different questions, and the code answers both with one result.

The way in should be the user data map, because that is already how this effector receives the problem, the managed system and the problem monitor it works on. A service action that wants a different command list puts a ServiceableElementFilter under COMMAND_FILTER before Setup fires. I prefer that to a constructor argument or a setter on Setup, since I would have to check how effectors are instantiated before relying on either. I also prefer it to letting the caller preload COMMAND_LIST itself: Setup overwrites that entry today, and starting to respect an old value would change results whenever the user data is reused. A separate key has no such ambiguity, though it still has to be checked that nothing else in the program already stores something under that name.

Take a managed system where the problem's parts select elements A and B. Under the present lines FRU_LIST and COMMAND_LIST both refer to one result holding A and B. With a COMMAND_FILTER that accepts only A, FRU_LIST still holds A and B, while COMMAND_LIST becomes the result of a second call to filter and holds just A. With no COMMAND_FILTER in the map, buildCommandList returns the fruList it was given, so both keys again refer to the one object with A and B.

That last point matters more than it looks. The present comment notes that a change to the list under one key is seen under the other, and some later step may depend on it. Making a defensive copy in the default case would quietly break that, so I keep the sharing when no filter is supplied and document it on the helper. With a filter supplied, the second list is whatever ManagedSystem returns for it, and callers should no longer count on changes carrying over.

Order needs a decision. The supplied filter receives the user data through setUserData, the same treatment the FRU filter gets, so it could reasonably want to look at the FRU list and narrow or extend it. I therefore leave the FRU_LIST entry stored first and build the command list afterwards. The price is that if the supplied filter throws, FRU_LIST is already updated while COMMAND_LIST keeps its earlier value. I accept that, because the failure surfaces as an exception from fire and the service action should not carry on with either list.

Failures follow the route that already exists. An entry under COMMAND_FILTER that is not a ServiceableElementFilter gives a ClassCastException, and fire traces it and rethrows it wrapped in an EffectorException. I do not want to fall back silently to the FRU list there, since commands would then go to elements the service action meant to leave out. The helper declares throws Exception so that anything filter or setUserData raises reaches that same catch block unchanged.

The key becomes a public constant on Setup, so whoever supplies the filter can refer to it instead of repeating the literal. The header and the class comment both describe how the lists are filled, so they have to mention the optional entry; the header's claim that one result always serves both keys would otherwise be wrong. One trace line records that a supplied filter is in use, which helps explain why the two lists differ.

A test should pin the default first: without the entry, the objects under both keys are the same instance and filter is called once. With a filter supplied, FRU_LIST should still hold the result for the problem's parts, COMMAND_LIST the result for the supplied filter, and that filter should have received the user data with the new FRU_LIST already in it. A third case should put a plain string under COMMAND_FILTER and expect an EffectorException.

@@ -1,7 +1,8 @@
 /*
  * Prepares the repair service action by setting OVERALL_STATUS to CONTINUE. It filters the managed
- * system by the problem's parts and stores that result as both FRU_LIST and COMMAND_LIST, which
- * SetLock and the system level effectors later read. An existing problem monitor is cleared and
+ * system by the problem's parts and stores that result as FRU_LIST. COMMAND_LIST gets the same
+ * result, or that of the optional COMMAND_FILTER user data entry when one is supplied. SetLock and
+ * the system level effectors later read these lists. An existing problem monitor is cleared and
  * started again, and data tracking is switched off. Any failure is traced and rethrown as
  * EffectorException.
  */
@@ -23,11 +24,20 @@
  * <p>
  * Perform initialization.  This includes updating the OVERALL_STATUS variable, setting
  * the FRU_LIST, COMMAND_LIST and DATA_TRACKING user data values, and restarting the PROBLEM_MONITOR.
+ * <p>
+ * The COMMAND_LIST is the FRU_LIST unless the service action supplies its own filter in the
+ * COMMAND_FILTER user data value.
  */
 public class Setup implements Effector {
     
     /** This class trace mask for trace messages. */
     private static final String TRACE_MASKT = "XRVSETUT";
+
+    /**
+     * Key of the optional user data value holding the {@link ServiceableElementFilter} that
+     * selects the elements of the COMMAND_LIST.
+     */
+    public static final String COMMAND_FILTER = "COMMAND_FILTER";
 
 
     /** 
@@ -54,9 +64,9 @@
             ManagedSystem ms = (ManagedSystem)userData.get("MANAGED_SYSTEM");
             Object fruList = ms.filter(fruFilter);
             userData.put("FRU_LIST", fruList);
-            // Both keys hold the same object returned by filter, so a change made to the list
-            // under one key is seen under the other.
-            userData.put("COMMAND_LIST", fruList);
+            // A supplied command filter may read FRU_LIST from the user data, so that entry is
+            // stored before the command list is built.
+            userData.put("COMMAND_LIST", buildCommandList(userData, ms, fruList));
             
             ProblemMonitor pm = (ProblemMonitor)userData.get("PROBLEM_MONITOR");
             // A monitor is optional here, and none is created when it is absent. Clear always runs
@@ -76,5 +86,28 @@
         }
         Trace.trace(TRACE_MASKT, "<- Setup.fire");
     }
+
+    /**
+     * <p>
+     * Build the COMMAND_LIST value.  Without a COMMAND_FILTER this is the FRU list object itself,
+     * so a change made to the list under one key is seen under the other.
+     * 
+     * @param userData the user data of the service action
+     * @param ms the managed system to filter
+     * @param fruList the value stored as FRU_LIST
+     * @return the value to store as COMMAND_LIST
+     * @exception Exception if the supplied filter fails or is not a ServiceableElementFilter
+     */
+    private static Object buildCommandList(Map userData, ManagedSystem ms, Object fruList)
+            throws Exception {
+        ServiceableElementFilter commandFilter =
+                (ServiceableElementFilter)userData.get(COMMAND_FILTER);
+        if (commandFilter == null) {
+            return fruList;
+        }
+        Trace.trace(TRACE_MASKT, "Setup: using supplied command filter: " + commandFilter);
+        commandFilter.setUserData(userData);
+        return ms.filter(commandFilter);
+    }
     
 }
